The background scan keeps walking its ring of chunk offsets from wherever it stopped, even after the player has moved on. A fast traveller can therefore leave loaded chunks behind that never reach the map, and after a teleport the ground underfoot may stay blank for seconds. A chunk drawn before its northern neighbour has arrived also keeps an unshaded first row until the scan happens to return. Terrain not yet mapped this session should come first, nearest to the player, and such rows should be put right soon after the neighbour loads. Already mapped chunks must still be refreshed, within the same limit of three chunks per tick.

The scan in tick has a single cursor, spiralIdx, into SPIRAL. Every tick it takes up to 40 steps, adds each offset to the player's current chunk, and samples up to three chunks that are loaded. The cursor is kept between ticks, so the next tick carries on from the following offset. Nothing in that loop asks whether a chunk has already been drawn, or whether the player has moved since the cursor was last at the start.

For a player who stands still this is fine, because each offset always means the same chunk. The budget sets the length of a pass: with a radius of 16 all 1089 offsets count, and if every one of them is loaded, three per tick makes 363 ticks, roughly eighteen seconds at the usual twenty ticks a second. Once the player moves, an offset means a different chunk on every pass. A chunk can enter the range just after its offset was used and leave again before the cursor reaches an offset that hits it. It was loaded all that time, yet it stays blank.

A teleport shows it most clearly. Say spiralIdx is 500 and the player arrives at chunk (100, 0) with everything around loaded and a radius of 16. Today the loop carries on with offsets 500 to 1088, which is 589 samples, before it wraps to the centre. The chunk under the player is therefore drawn only in the 197th tick, close to ten seconds later, while distant corners are drawn first.

With the new scheme the first tick after that arrival sees that the player's chunk differs from the remembered one and puts the fill cursor back to 0. Chunk (100, 0) has not been sampled this session, so it is drawn at once, and the remaining two samples go to direct neighbours. By the third tick nine chunks around the player are done, and the filled area grows outwards from there.

The smallest idea would be to reset spiralIdx whenever the player crosses a chunk border. I reject it because the loop has no memory: each reset would spend the budget on the same near chunks again. Someone who crosses a border every ten ticks would redraw the nearest thirty chunks or so for ever, and the outer rings would get nothing. Raising the number of samples per tick would only move the speed at which holes appear, and it costs frame time for everybody.

So the map needs to remember what it has drawn. I put that memory in the Region, as one byte for each of its 16×16 chunks. The array lives and dies with the region's pixels, so when unload clears the regions the marks go too, and no separate set of chunk keys grows during a long journey. A region read from its file starts with all marks at zero, which is what I want: the stored picture may be out of date, so its chunks deserve one fresh sample this session.

I split the work into two passes with a cursor each. The fill pass looks for chunks that still need drawing and has first call on the budget. The refresh pass is the present loop, with its 40 steps and its persistent cursor, and it receives whatever the fill pass leaves over. In total no tick samples more than three chunks, as now. When the fill pass has used all three, refresh gets a budget of zero and its cursor does not advance, so it loses no offsets.

While unmapped terrain keeps arriving, the refresh of known chunks waits. I think that is the right order: a changed roof that shows up late is still corrected later, whereas a chunk that is missed may never come into range again. Once the player settles, the fill pass finds nothing and refresh has the full budget back, so building work appears at the pace it does now.

The fill pass must be able to skip known chunks cheaply, since after every border crossing it starts at the centre and walks over ground it has already done. A skipped step is a map lookup and an array read, far lighter than sampling 256 columns, so I allow 200 steps. A sweep that finds nothing to draw covers the 1089 offsets in six ticks. The cursor wraps round, so chunks that were not loaded at the first visit are looked at again a few ticks later without any extra bookkeeping.

The relief needs a third state besides new and done. The first row of a chunk is shaded against the row just north of it, and when that neighbour is not loaded the heights are set to Integer.MIN_VALUE, which turns shading off for the row. If the player flies on, that flat line stays in the picture. I therefore mark such a chunk SEAM, and the fill pass counts it as unfinished only from the moment the northern neighbour is loaded.

Take chunk (5, -8) while (5, -9) is still missing. Today it is sampled, its first row gets no shading, and it waits for the cursor to come round again. Now it is drawn the same way but slot 133 of region (0, -1) becomes SEAM. As soon as (5, -9) is loaded, the next sweep that passes draws it once more, this time with the northern heights, and the slot becomes DONE. That cannot loop, because a sample made with the neighbour loaded always ends in DONE.

Negative coordinates deserve care. The shift by 4 floors, and the mask with 15 gives 8 for -8, so the region and the slot agree with the block arithmetic the sampling uses. One limit remains: refresh may redraw a finished chunk after its northern neighbour has gone, and the row then loses its shading as it does today. The mark falls back to SEAM in that case, so it is at least repaired if the neighbour returns while the chunk is in range.

Callers see no difference in signatures. The world map screen fetches regions with loaded, or region with create false, and a region it loads that way simply has no marks yet, so its chunks are sampled once when the player comes near. The client hook still calls tick and unload as before. The files keep their names and contents, since the marks are never written. In unload I also put the fill cursor back to 0, so that a new world starts at the player even if the chunk coordinates happen to match.

A test should pin down the order and the limit. With everything loaded and no marks, the first tick must sample the player's own chunk and no more than three in all. After a jump, the new centre must come first, wherever the refresh cursor stands. A chunk drawn without its northern neighbour must be drawn again once the neighbour loads, and then not by the fill pass a second time. Finally, with every chunk in range done, refresh must still sample up to three chunks per tick. The world and player types probably need a thin stand-in for this, so a manual flight over new terrain is worth doing as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lasting map of each server and dimension as 256×256-block region images. tick walks a
- * precomputed spiral of chunk offsets around the player and samples up to three loaded chunks per
- * call through Minimap.sample. It writes shaded colours into the region that covers each chunk.
+ * Keeps a lasting map of each server and dimension as 256×256-block region images. tick samples up
+ * to three loaded chunks per call through Minimap.sample and writes shaded colours into the region
+ * that covers each chunk. Two passes share that budget, and both walk a precomputed spiral of chunk
+ * offsets around the player. fill goes first and draws chunks that this session has not finished
+ * yet, nearest first. refresh spends what is left on drawing known chunks again.
  * region creates regions on demand or reads them from PNG files, caches them in a static map, and
  * remembers absent files in a separate set. A region is marked dirty for a texture upload and
  * unsaved for the once-a-minute saveAll. When the world key changes, or the world or player is
@@ -62,6 +64,20 @@
          * texture() call uploads. unsaved means the pixels changed since the last file write.
          */
         boolean dirty = true, unsaved;
+        /**
+         * One of NEW, SEAM or DONE for each of the 16×16 chunks, indexed by slot. It describes this
+         * session only and is never written to the file, so a region read from disk starts with
+         * every chunk NEW and has its stored picture brought up to date once.
+         */
+        final byte[] chunks = new byte[16 * 16];
+
+        /**
+         * & 15 gives the chunk within the region, also for negative coordinates: chunk -1 maps to
+         * column or row 15 of region -1.
+         */
+        static int slot(int cx, int cz) {
+            return (cz & 15) << 4 | (cx & 15);
+        }
 
         Region(int rx, int rz, class_1011 img, int n) {
             this.rx = rx;
@@ -99,10 +115,30 @@
     private static String key; // sunucu|dünya
     private static Path dir;
     /**
-     * spiralIdx survives between ticks, so each tick continues the scan where the previous one
+     * States of a chunk in Region.chunks. NEW is not sampled in this session. SEAM is sampled while
+     * its northern neighbour was not loaded, so its first row has no relief shading. DONE is
+     * sampled in full.
+     */
+    private static final byte NEW = 0, SEAM = 1, DONE = 2;
+    /**
+     * Upper limit of sampled chunks per tick, shared by fill and refresh.
+     */
+    private static final int SAMPLES_PER_TICK = 3;
+    /**
+     * Spiral steps per tick for each pass. fill may take many more, because most of its steps only
+     * look up a state and move on.
+     */
+    private static final int FILL_STEPS = 200, REFRESH_STEPS = 40;
+    /**
+     * refreshIdx survives between ticks, so each tick continues the refresh where the previous one
      * stopped.
      */
-    private static int spiralIdx, texCounter;
+    private static int refreshIdx, texCounter;
+    /**
+     * fillIdx also survives between ticks, but returns to the centre of the spiral as soon as the
+     * player's chunk differs from (fillCx, fillCz).
+     */
+    private static int fillIdx, fillCx, fillCz;
     private static long lastSave;
 
     static {
@@ -145,15 +181,11 @@
         // Capped at 16 because the spiral reaches no further than 16 chunks in either axis.
         int radius = Math.min(16, mc.field_1690.method_38521());
         int pcx = mc.field_1724.method_31476().field_9181, pcz = mc.field_1724.method_31476().field_9180;
-        int done = 0;
-        // At most 40 spiral steps and 3 sampled chunks per tick. Out-of-radius or unloaded offsets
-        // still use up steps, so a full pass over all 1089 offsets takes at least 28 ticks.
-        for (int guard = 0; guard < 40 && done < 3; guard++) {
-            int[] o = SPIRAL[spiralIdx];
-            spiralIdx = (spiralIdx + 1) % SPIRAL.length;
-            if (Math.abs(o[0]) > radius || Math.abs(o[1]) > radius) continue;
-            if (sampleChunk(w, pcx + o[0], pcz + o[1], mc.field_1724.method_31478())) done++;
-        }
+        int py = mc.field_1724.method_31478();
+        // Unfinished chunks have first call on the budget. A chunk missed now may never be in range
+        // again, while a known chunk can wait for its refresh.
+        int done = fill(w, pcx, pcz, radius, py);
+        refresh(w, pcx, pcz, radius, py, SAMPLES_PER_TICK - done);
 
         long now = System.currentTimeMillis();
         // lastSave starts at 0, so the first tick after loading already saves, and later ticks
@@ -162,6 +194,58 @@
             lastSave = now;
             saveAll();
         }
+    }
+
+    /**
+     * Samples unfinished chunks from the player outwards and returns how many were sampled. The
+     * cursor wraps, so chunks that were not loaded when it passed are looked at again on the next
+     * sweep. A sweep over all 1089 offsets that finds nothing to draw takes 6 ticks.
+     */
+    private static int fill(class_638 w, int pcx, int pcz, int radius, int py) {
+        if (pcx != fillCx || pcz != fillCz) {
+            fillCx = pcx;
+            fillCz = pcz;
+            fillIdx = 0;
+        }
+        int done = 0;
+        for (int step = 0; step < FILL_STEPS && done < SAMPLES_PER_TICK; step++) {
+            int[] o = SPIRAL[fillIdx];
+            fillIdx = (fillIdx + 1) % SPIRAL.length;
+            if (outside(o, radius)) continue;
+            int cx = pcx + o[0], cz = pcz + o[1];
+            if (unfinished(w, cx, cz) && sampleChunk(w, cx, cz, py)) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Samples chunks in turn whatever their state, so changes in known terrain reach the map.
+     * Out-of-radius or unloaded offsets still use up steps, so a full pass over all 1089 offsets
+     * takes at least 28 ticks. With a budget of 0 the cursor stays where it is.
+     */
+    private static void refresh(class_638 w, int pcx, int pcz, int radius, int py, int budget) {
+        for (int step = 0; step < REFRESH_STEPS && budget > 0; step++) {
+            int[] o = SPIRAL[refreshIdx];
+            refreshIdx = (refreshIdx + 1) % SPIRAL.length;
+            if (outside(o, radius)) continue;
+            if (sampleChunk(w, pcx + o[0], pcz + o[1], py)) budget--;
+        }
+    }
+
+    private static boolean outside(int[] o, int radius) {
+        return Math.abs(o[0]) > radius || Math.abs(o[1]) > radius;
+    }
+
+    /**
+     * A SEAM chunk counts as unfinished only once its northern neighbour is loaded. Before that,
+     * sampling it again would give the same unshaded row.
+     */
+    private static boolean unfinished(class_638 w, int cx, int cz) {
+        // Chunk to region is >> 4, which floors negative values like the block shifts do.
+        Region r = loaded(cx >> 4, cz >> 4);
+        if (r == null) return true;
+        byte state = r.chunks[Region.slot(cx, cz)];
+        return state == NEW || (state == SEAM && w.method_2935().method_12123(cx, cz - 1));
     }
 
     private static boolean sampleChunk(class_638 w, int cx, int cz, int py) {
@@ -178,7 +262,8 @@
         class_2338.class_2339 m = new class_2338.class_2339();
 
         // Heights of the row just north of the chunk seed the relief shading of its first row. If
-        // the northern chunk is not loaded, MIN_VALUE turns off shading for that row.
+        // the northern chunk is not loaded, MIN_VALUE turns off shading for that row, and the chunk
+        // is marked SEAM below so that fill draws it again when the neighbour is there.
         int[] north = new int[16];
         boolean northLoaded = w.method_2935().method_12123(cx, cz - 1);
         for (int i = 0; i < 16; i++)
@@ -201,6 +286,7 @@
         }
         r.dirty = true;
         r.unsaved = true;
+        r.chunks[Region.slot(cx, cz)] = northLoaded ? DONE : SEAM;
         return true;
     }
 
@@ -278,6 +364,8 @@
         for (Region r : REGIONS.values()) mc.method_1531().method_4615(r.id);
         REGIONS.clear();
         MISSING.clear();
+        // The chunk states went with the regions, so the next world is filled from the centre.
+        fillIdx = 0;
         key = null;
         dir = null;
     }
